The three timed powerups (slowdown, big blade and wide paddles) each keep their own flag and their own countdown, and nothing outside this class can tell how long any of them has left. The HUD cannot show a countdown bar, and it cannot warn the players that an effect is about to run out. The time left should be readable for any powerup type, both in seconds and as a share of the full duration. There should also be a way to ask whether an effect is in its last moments. None of this should change how effects start, stack, end or reset today.

Today the class handles its three timed effects with three parallel sets of state. There are booleans for slowdown, big blade and wide paddles (isSlowDown is public, the other two are private), and there are three private float timers. collectPowerup sets each timer to its constant. update() decrements a timer only while its flag is on, and it ends the effect on the frame the timer reaches zero or less. resetAll ends everything at once. The only things other code can read are the on/off getters (getSlowDown, getBigBall, getWidePaddles), the public isSlowDown field and the airstrike counters.

This leaves a real gap. An effect that lasts ten seconds gives no outward sign of how far along it is. A HUD that wants a shrinking bar under the wide-paddle icon has nothing to read. The same goes for a HUD that wants to flash the icon just before the paddles snap back to normal width. The timers also hold stale values. When the big blade runs out, bigBallTimer stays at whatever negative remainder the last subtraction left, for example -0.01 with a 1/60 frame. So simply exposing the existing fields would leak a meaningless negative number.

Adding three more getters alongside the three timers would work, but it would triple the duplication that already exists. There would be three times the same decrement, the same end check and the same reset, and every new query (seconds left, fraction, ending soon) would need three versions. I would rather key the countdown by the existing types enum. One float array, sized to types.values().length and indexed by ordinal, holds the seconds left for each type. It stays at 0 for every type that is not running, and for the instant types it is always 0. A small static array, TIMED, lists slowDown, bigBall and widePaddles. update() then loops over TIMED instead of repeating three lines. The enum is nested in this class, so indexing by ordinal is safe. Its order is fixed here, and no saved data depends on these timers.

With the timer as the single source of truth, getBigBall and getWidePaddles become "time left is greater than zero". Their answers do not change: the old flag was true exactly from collection until the end frame, and the new timer is positive over exactly that span. isSlowDown is the awkward one. It is a public field, and other code probably reads it directly, so I keep it and still write it in the same places. I add a short comment saying it mirrors the slowdown state. getSlowDown keeps returning the field. The slowDown branch of collectPowerup also keeps its guard on !isSlowDown. That guard matters: velocities are quartered only once, and endSlowDown's factor of 4 restores them exactly.

The new queries are simple and take the enum, so the HUD can ask about any type. getTimeLeft returns the seconds left. getTimeFraction divides that by the full duration, so a fresh crate reads 1 and an expired one reads 0. isEnding is true while the effect is active and has ENDING_TIME (2 seconds) or less remaining. isActive is the plain "has time left" check that the getters now use. A public static getDuration gives the full length: SLOWDOWN_TIME, BIGBALL_TIME or WIDE_TIME, and 0 for airstrike, multiball and oneup. getTimeFraction guards against dividing by that 0 and returns 0 instead. A private startTimer sets a slot to its duration, so all three collect branches share one line.

Ending an effect needs a per-type hook, because two of the three have side effects. slowDown has to call endSlowDown, which scales the surviving zombies back up. widePaddles has to call endWidePaddles, which clears setWide and raises setNormal on both paddles. bigBall has nothing to undo. A private endTimer switches on the type: the first two go to their existing end methods, and the default branch simply zeroes the slot. Both end methods also zero their own slot now. This matters for endWidePaddles in particular, because it is public and probably called from GameManager outside the countdown. Once it is called, getWidePaddles must read false.

In update() the condition keeps its shape: decrement only while the slot is positive, and end when the result is zero or less. The difference is what is left behind. Before, an expired big blade left bigBallTimer at something like -0.0167. Now the default branch of endTimer writes 0, and the other two end methods do the same. After expiry getTimeLeft reads exactly 0, never a negative number, and getTimeFraction never goes below 0. It also never goes above 1, because startTimer writes the full duration and the slot only ever decreases.

Here is a worked example at 1/60 of a second a frame. Player 1 takes a wide-paddle crate. Under the present lines, wideTimer becomes 10 and widePaddles true, and nothing outside can read the 10. Under the new lines the slot becomes 10, getTimeFraction(widePaddles) reads 1 and isEnding reads false. After 480 updates (8 seconds) the slot is about 2. Floating-point drift may leave it a hair above 2, so isEnding turns true on that frame or the next. At that point the fraction is about 0.2. At 600 updates the slot reaches zero or less, endTimer calls endWidePaddles, the slot is set to 0 and the paddles get setNormal. That matches the frame on which the present code ends the effect.

Restacking behaves as before. Suppose a second wide crate arrives at 9 seconds. Today the branch skips the setWide flags because widePaddles is already true, and it resets wideTimer to 10. The new branch checks !getWidePaddles(), which is false because the slot still holds about 1, so it also skips the flags, and startTimer resets the slot to 10. The fraction jumps back to 1. The same holds for slowdown. A second crate finds isSlowDown true and does not quarter again; it restarts the timer. The comment there says the timer restarts, and that stays true.

resetAll keeps its three steps and its reasoning. It calls endSlowDown unconditionally, which is guarded by isSlowDown so never-slowed zombies are not quadrupled, and which now also zeroes the slowdown slot. The big blade just has its slot zeroed. endWidePaddles runs only when getWidePaddles() is true, so setNormal still never reaches paddles that were not widened. The comment there stays accurate.

One edge case changes in principle. update() now keys slowdown on its timer rather than on isSlowDown. If some code set the public field to true without a crate, the old update would end it on the next frame, because the untouched timer would already be at or below zero. The new update would leave it running. Nothing in the program is known to write the field from outside. The cheat keys and the tests go through collectPowerup, as GameScreen's cheat calls do, so this should be harmless. It is still worth checking GameManager before settling on it.

Callers are unaffected. GameManager still constructs the class the same way and calls resetAll, update, getWidePaddles and getInventory. The cheat keys in GameScreen still call collectPowerup with player 0. LevelData and Powerup only use the enum, whose constants do not change. The airstrike inventory and launch paths are untouched. The class header comment gains a sentence saying that the time left can be read for display.

A test should pin down the following. After a widePaddles crate, getTimeFraction reads 1 and getTimeLeft reads WIDE_TIME. Once the effect has expired, both read exactly 0, getWidePaddles is false and the paddles received setNormal. isEnding turns true only inside the last two seconds. Every instant type reports 0 time, a 0 fraction and not ending. A second crate mid-effect restores the fraction to 1 without touching the setWide flags or scaling enemies twice. resetAll zeroes all three slots.

@@ -3,7 +3,8 @@
  * state that others read: enemy velocities, the GameManager's addBall flag and lives, the paddles'
  * wide flags and two airstrike counters. update() must run once a frame to count the three timers
  * down, and resetAll ends them all at once. An airstrike either waits in its player's counter for
- * launchAirstrike or goes off when it is collected.
+ * launchAirstrike or goes off when it is collected. The time left on each timed effect can be read,
+ * in seconds or as a share of its full length, so the HUD can show how long it still lasts.
  */
 package com.nortarex.pombiezong;
 
@@ -27,12 +28,27 @@
 	private static final float SLOWDOWN_TIME = 8f;
 	private static final float BIGBALL_TIME = 10f;
 	private static final float WIDE_TIME = 10f;
+	/**
+	 * In the last 2 seconds of a timed effect isEnding reports true, so the HUD can warn before it
+	 * runs out.
+	 */
+	private static final float ENDING_TIME = 2f;
+	/**
+	 * The effects that run on a timer, in the order update counts them down.
+	 */
+	private static final types[] TIMED = { types.slowDown, types.bigBall, types.widePaddles };
 
 	GameManager gameManager;
 
+	/**
+	 * Mirrors whether the slowdown is on, for code that reads the field directly.
+	 */
 	public boolean isSlowDown;
-	private boolean bigBall, widePaddles;
-	private float slowDownTimer, bigBallTimer, wideTimer;
+	/**
+	 * Seconds left on each timed effect, indexed by the ordinal of its type; 0 while the effect is
+	 * off. Only the types in TIMED ever hold time.
+	 */
+	private final float[] timeLeft = new float[types.values().length];
 	/**
 	 * Slot 0 holds player 1's airstrikes and slot 1 player 2's.
 	 */
@@ -54,7 +70,7 @@
 			// exactly 60.
 			if (!isSlowDown) scaleEnemies(0.25f);
 			isSlowDown = true;
-			slowDownTimer = SLOWDOWN_TIME;
+			startTimer(types.slowDown);
 			break;
 		case airstrike:
 			if (player == 1 || player == 2) {
@@ -77,16 +93,14 @@
 			gs.stage.addActor(pa);
 			break;
 		case bigBall:
-			bigBall = true;
-			bigBallTimer = BIGBALL_TIME;
+			startTimer(types.bigBall);
 			break;
 		case widePaddles:
-			if (!widePaddles) {
+			if (!getWidePaddles()) {
 				gameManager.gameScreen.p1.setWide = true;
 				gameManager.gameScreen.p2.setWide = true;
 			}
-			widePaddles = true;
-			wideTimer = WIDE_TIME;
+			startTimer(types.widePaddles);
 			break;
 		}
 	}
@@ -146,15 +160,85 @@
 	}
 
 	public boolean getBigBall() {
-		return bigBall;
+		return isActive(types.bigBall);
 	}
 
 	public boolean getWidePaddles() {
-		return widePaddles;
+		return isActive(types.widePaddles);
+	}
+
+	/**
+	 * True while the timed effect has time left; always false for the types that act at once.
+	 */
+	public boolean isActive(types type) {
+		return timeLeft[type.ordinal()] > 0f;
+	}
+
+	/**
+	 * Seconds left on the effect, never below 0; 0 for the types that act at once.
+	 */
+	public float getTimeLeft(types type) {
+		return timeLeft[type.ordinal()];
+	}
+
+	/**
+	 * Time left as a share of the full length, from 1 when the crate is collected down to 0; 0 for
+	 * the types that act at once.
+	 */
+	public float getTimeFraction(types type) {
+		float total = getDuration(type);
+		return total > 0f ? timeLeft[type.ordinal()] / total : 0f;
+	}
+
+	/**
+	 * True in the last ENDING_TIME seconds of an effect that is still on.
+	 */
+	public boolean isEnding(types type) {
+		return isActive(type) && timeLeft[type.ordinal()] <= ENDING_TIME;
+	}
+
+	/**
+	 * Full length in seconds of a timed effect, or 0 for a type that acts at once.
+	 */
+	public static float getDuration(types type) {
+		switch (type) {
+		case slowDown:
+			return SLOWDOWN_TIME;
+		case bigBall:
+			return BIGBALL_TIME;
+		case widePaddles:
+			return WIDE_TIME;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Starts the effect's timer, or restarts it at its full length when it is already running.
+	 */
+	private void startTimer(types type) {
+		timeLeft[type.ordinal()] = getDuration(type);
+	}
+
+	/**
+	 * Ends a timed effect and undoes whatever it changed outside this class.
+	 */
+	private void endTimer(types type) {
+		switch (type) {
+		case slowDown:
+			endSlowDown();
+			break;
+		case widePaddles:
+			endWidePaddles();
+			break;
+		default:
+			timeLeft[type.ordinal()] = 0f;
+			break;
+		}
 	}
 
 	public void endWidePaddles() {
-		widePaddles = false;
+		timeLeft[types.widePaddles.ordinal()] = 0f;
 		gameManager.gameScreen.p1.setWide = false;
 		gameManager.gameScreen.p2.setWide = false;
 		gameManager.gameScreen.p1.setNormal = true;
@@ -165,22 +249,24 @@
 		// The guard keeps resetAll from quadrupling the speed of zombies that were never slowed.
 		if (isSlowDown) scaleEnemies(4f);
 		isSlowDown = false;
+		timeLeft[types.slowDown.ordinal()] = 0f;
 	}
 
 	public void update() {
 		float delta = Gdx.graphics.getDeltaTime();
 		// Each timer is decremented inside the condition, only while its effect is on, and the
-		// effect ends on the frame the timer reaches zero or less.
-		if (isSlowDown && (slowDownTimer -= delta) <= 0) endSlowDown();
-		if (bigBall && (bigBallTimer -= delta) <= 0) bigBall = false;
-		if (widePaddles && (wideTimer -= delta) <= 0) endWidePaddles();
+		// effect ends on the frame the timer reaches zero or less; ending it sets the timer to 0.
+		for (types type : TIMED) {
+			int i = type.ordinal();
+			if (timeLeft[i] > 0f && (timeLeft[i] -= delta) <= 0f) endTimer(type);
+		}
 	}
 
 	public void resetAll() {
 		endSlowDown();
-		bigBall = false;
+		timeLeft[types.bigBall.ordinal()] = 0f;
 		// Wide paddles are ended only when they are on, so setNormal never goes to paddles that
 		// were not widened; the big blade has no other state to undo.
-		if (widePaddles) endWidePaddles();
+		if (getWidePaddles()) endWidePaddles();
 	}
 }
